When someone taps a picture in a one-to-one chat, the image viewer opens with that single picture and nothing else. To look through several photos sent one after another, they have to go back to the chat and tap each one in turn.

The viewer should instead open with the pictures of that chat in the order they were sent, positioned on the one that was tapped. A reasonable upper limit is fine. If the other pictures cannot be read, or the tapped one is not among them, it should open alone as it does today.

The need comes straight from the image branch of onMessageClick. It builds a list, puts exactly one string in it, sets "img_postion" to 0 and opens the "image_view" page. The viewer already receives a list and a start index, so the contract between the two screens has room for more than one picture. The chat side never uses that room, and this is what forces the back-and-forth between chat and viewer.

The listener callback is handed one Message, and nothing in that branch knows about the rest of the conversation. So the missing piece is a source for the other images. RongIMClient, which this class already uses, can read stored messages of one conversation filtered by type, and it reports back through a ResultCallback. The tapped Message carries its own conversation type and target id, so I can ask for exactly the chat it belongs to without relying on any activity field.

Another way would be to remember images as the chat displays them, but the listener only hears about taps, so I would have to track arrivals separately and would still miss everything stored earlier. Reading the stored history is simpler and gives the same answer no matter how far the user has scrolled. The type filter needs the SDK's name for image messages, "RC:ImgMsg", which I keep as a named constant so it does not sit as a bare string in the call.

The history call takes a starting message id and a count. I pass -1 to start from the latest message, and cap the count at 100. The cap keeps the list of paths passed in the Bundle small and bounds the database read. Its price is that a very old picture may fall outside the window. I accept that, because the outcome is then the single picture, which is no worse than now. Starting from the tapped id instead would always miss the pictures sent after it, which are the ones a reader most often wants next.

The SDK returns history newest first, while a person paging through photos expects the order in which they were sent. I therefore walk the result from the end to the start. The start index is taken from the size of the output list at the moment the tapped message is reached. That keeps the index correct even if some earlier entry is skipped, which using the loop counter directly would not.

The rule for choosing a path stays what it is: the path of the local file when the image has a local URI, otherwise the remote URI as a string. I move that expression into getImagePath so that the tapped picture and its neighbours follow one rule. The tapped path is still worked out at the time of the tap, from the very message that was tapped, and that string goes into the list even when the stored copy of the message turns up in the history. What the user tapped is therefore what the viewer shows first.

Neighbours need one extra check that the tapped image does not get. An image with neither a local nor a remote URI would make the path expression fail on the toString call. For the tapped picture that is existing behaviour and I leave it alone. However, a broken neighbour must not spoil a tap on a healthy picture, so a stored message with both URIs missing is left out of the list.

Take a chat whose image messages have ids 12, 15 and 21, with the paths p12, p15 and p21, and a tap on 15. Under the present lines the viewer gets a list holding only p15 and the index 0. Under the new lines the history arrives as 21, 15, 12, the walk produces p12, p15, p21, and the index is 1. If message 12 had no URI at all, the list would be p15, p21 and the index would be 0, still pointing at the tapped picture.

Now take a tap on message 7 in a chat where more than a hundred newer images exist. The result does not contain 7, so the position stays at -1 after the walk. At that point I clear the list, put in the tapped path alone and set the index to 0, which is exactly what the viewer receives today. An error from the history call and a null result end in the same place, because both simply skip the walk.

The change that needs the most care is that opening the viewer becomes asynchronous. Two quick taps could start two queries and stack two viewers. I keep the last tapped message in mPendingImage, and an answer is honoured only when it belongs to that message. The first answer that is honoured clears the field. If the two taps land on the same Message object, the first answer opens the viewer and the second finds null. If they land on different messages, only the later one opens.

The other side of this is a user who leaves the chat before the answer arrives. A viewer popping up over another page would be worse than no viewer, so onPause drops the pending message. I also check isFinishing, since finish can be called a moment before the pause arrives. Clearing in onDestroy alone would be too late, because an activity that is merely covered by another page is not destroyed.

The return value of onMessageClick does not change for images: the tap is consumed immediately with true, before the history has been read, so RongIM does not run its own image handling alongside ours. The page name and the two Bundle keys also stay, including the odd spelling of "img_postion", since the viewer probably reads them under exactly those names.

Two assumptions deserve a check on a device. The ResultCallback should be delivered on the main thread, which is how I understand the SDK to work and which the unguarded use of mPendingImage depends on. The viewer also has to honour a start index above 0 and accept local paths mixed with remote addresses in one list. It is already given either kind one at a time, so the mix is probably fine, but it has not been exercised from this screen.

A test should pin down the list and index for a tap in the middle of several images, for the oldest and the newest one, and for a neighbour without any URI. It should also cover the three fallbacks, namely an error, a null result and a tapped message outside the window, each giving one path and index 0. Finally, it should confirm that an answer arriving after onPause opens nothing, and that two quick taps open a single viewer.

@@ -4,7 +4,8 @@
  * page and finish when opened from a push or while IM is disconnected with no MainFragmentActivity
  * open. Message and link taps go through a listener registered with RongIM in onCreate and again
  * in onResume; the static sListenerOwner records which instance registered last, so only that one
- * clears it in onDestroy. The back key, the back icon and the popup menu route through
+ * clears it in onDestroy. A tap on an image reads the stored images of the chat and opens the
+ * viewer on the tapped one. The back key, the back icon and the popup menu route through
  * closeActivity or PageRouter pages.
  */
 package com.alvatia.bundle_basic.home;
@@ -43,6 +44,15 @@
  * 单聊界面
  */
 public class ConversationActivity extends BaseActivity implements IOnItemSelectListener {
+    /**
+     * Type name under which RongIM stores image messages.
+     */
+    private static final String IMAGE_OBJECT_NAME = "RC:ImgMsg";
+    /**
+     * Upper limit of stored images read for the image viewer; the latest ones are taken.
+     */
+    private static final int MAX_VIEWER_IMAGES = 100;
+
     private String mToUserId;
     private String mTitle;
     private ImageView mIvMore;
@@ -50,6 +60,10 @@
     private ConversationPopupWindow mPopupWindow;
     private TextView mTvName;
     private TextView tvTips;
+    /**
+     * Image message tapped last whose viewer has not opened yet; null when none is waiting.
+     */
+    private Message mPendingImage;
     /**
      * Instance that most recently installed the RongIM behavior listener; onDestroy compares
      * against it so an older screen being destroyed does not remove a newer screen's listener.
@@ -149,16 +163,8 @@
             public boolean onMessageClick(Context context, View view, Message message) {
                 if (message.getContent() instanceof ImageMessage) {
                     ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    List<String> list = new ArrayList<String>();
-
-                    // Prefers the local file path when the image has one, else the remote URI
-                    // string; the one-item list opens the image viewer at index 0.
-                    String url = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().getPath();
-                    list.add(url);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("img_postion", 0);
-                    bundle.putStringArrayList("image_path_list", (ArrayList<String>) list);
-                    PageRouter.getInstance().goPage(ConversationActivity.this, "image_view", bundle);
+                    // The viewer opens once the other images of the chat have been read.
+                    loadChatImages(message, getImagePath(imageMessage));
                     // True marks the click as consumed so RongIM does not handle it as well.
                     return true;
                 }
@@ -212,6 +218,78 @@
     }
 
     /**
+     * 图片地址
+     */
+    private static String getImagePath(ImageMessage image) {
+        // Prefers the local file path when the image has one, else the remote URI string.
+        return image.getLocalUri() == null ? image.getRemoteUri().toString() : image.getLocalUri().getPath();
+    }
+
+    /**
+     * 读取当前会话的图片, 然后打开图片浏览
+     */
+    private void loadChatImages(final Message tapped, final String tappedPath) {
+        // A later tap replaces an earlier one that is still waiting for its answer.
+        mPendingImage = tapped;
+        // -1 starts from the latest message.
+        RongIMClient.getInstance().getHistoryMessages(tapped.getConversationType(), tapped.getTargetId(),
+                IMAGE_OBJECT_NAME, -1, MAX_VIEWER_IMAGES, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        openImageViewer(tapped, tappedPath, messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        openImageViewer(tapped, tappedPath, null);
+                    }
+                });
+    }
+
+    /**
+     * 打开图片浏览, 定位到点击的图片
+     *
+     * @param newestFirst stored image messages, latest first; null when they could not be read
+     */
+    private void openImageViewer(Message tapped, String tappedPath, List<Message> newestFirst) {
+        // Drops answers for a replaced tap or for a chat the user has already left.
+        if (mPendingImage != tapped || isFinishing()) {
+            return;
+        }
+        mPendingImage = null;
+
+        ArrayList<String> paths = new ArrayList<String>();
+        int position = -1;
+        if (newestFirst != null) {
+            // Walks backwards so the viewer shows the images in the order they were sent.
+            for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                Message message = newestFirst.get(i);
+                if (message.getMessageId() == tapped.getMessageId()) {
+                    position = paths.size();
+                    paths.add(tappedPath);
+                } else if (message.getContent() instanceof ImageMessage) {
+                    ImageMessage image = (ImageMessage) message.getContent();
+                    // An image without any address has nothing to show.
+                    if (image.getLocalUri() != null || image.getRemoteUri() != null) {
+                        paths.add(getImagePath(image));
+                    }
+                }
+            }
+        }
+        // Tapped image not among the stored ones read: show it alone.
+        if (position < 0) {
+            paths.clear();
+            paths.add(tappedPath);
+            position = 0;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("img_postion", position);
+        bundle.putStringArrayList("image_path_list", paths);
+        PageRouter.getInstance().goPage(this, "image_view", bundle);
+    }
+
+    /**
      * 监听系统返回事件
      */
     @Override
@@ -282,6 +360,13 @@
         // ConversationActivity replaced the listener; on first launch it repeats the onCreate
         // registration.
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // An image still being looked up must not open the viewer over another page.
+        mPendingImage = null;
+        super.onPause();
     }
 
     @Override
